KelvinSeekBar can label the thumb on one side only. `hintText` is always placed before the thumb, and the space on the other side stays empty. A screen that wants to show two pieces of information, such as a temperature and a short description, has to squeeze both into one string.

Please let callers set a second optional label, `oppositeHintText`, which appears on the other side of the thumb at the same distance and in the same text style. It should be empty by default, work with or without `hintText`, update when it changes, and disappear when `thumbHidden` is set. Screens that set only `hintText` must look as they do today.

The bar currently knows one label. `onDraw` checks whether `hintText` is non-empty, saves the canvas, rotates it 90 degrees about an anchor near the thumb, draws the string and restores the canvas. The anchor's `cy` is the thumb's center plus `paddingTop` minus `thumbSize`, and `textPaint` is set to `Paint.Align.RIGHT` once in the initializer. Together, these two choices fix the label to one side: the text ends at the anchor and runs away from the thumb.

Nothing in this drawing code can reach the other side. A caller with two facts to show can only join them into one string, which makes the label longer in the same direction. A line break would not help either, because `drawText` does not lay out multiple lines. The need is therefore a second, independent string with a mirrored position, not a different format for the existing one.

The mirror image follows from the present geometry. After a 90 degree rotation about `(cx, cy)`, moving forward along the text baseline means moving towards larger y on the unrotated canvas. Right-aligned text therefore occupies the y values below `cy`. If I put the anchor at the center plus `paddingTop` plus `thumbSize` and align the text left, the text starts there and occupies the y values above `cy`. Both the sign of the distance and the alignment have to change together, because changing only one of them would run the label back across the thumb.

Take a thumb with bounds from (100, 0) to (140, 40), a `thumbSize` of 40 and a `paddingTop` of 8. The center is (120, 20), so the present lines give `cx` = 160 and `cy` = 20 + 8 - 40 = -12. A `hintText` that is 30 pixels wide covers y from -42 to -12. Under the new lines, `hintText` gets the same anchor and the same alignment, so it lands on exactly the same pixels. These are coordinates in the canvas as it stands after `super.onDraw`, so a negative value does not by itself mean that the text is off screen.

With the same thumb, an `oppositeHintText` that is also 30 pixels wide gets `cx` = 160 and `cy` = 20 + 8 + 40 = 68, and it covers y from 68 to 98. The two anchors are each 40 pixels from the padded center at y = 28, so the labels sit symmetrically. Under the present lines there is no way to get anything drawn at 68, whatever the caller sets. Keeping `cx` identical for both also puts the two labels on the same baseline, which is what makes them read as a pair.

I want one private function, `drawHint`, that takes the string and the alignment and is called twice. Copying the whole save, rotate and restore block with one sign flipped would work, but the two copies could then drift apart when someone adjusts the spacing. Deriving the signed distance from the alignment inside `drawHint` also means that a call cannot combine left alignment with the wrong anchor. A public setting that moves `hintText` to the other side would be smaller, but it would still allow only one label at a time.

Both labels use the same `textPaint`, so they automatically share color, size and typeface. The alignment is the one property that differs, and it is mutable state on a shared object. I set it inside `drawHint` immediately before the text is measured and drawn, so neither call depends on what the previous one left behind. That makes the value in the initializer redundant, and I would rather drop it than leave a setting there that looks authoritative. A second `TextPaint` would avoid the reassignment, but then every style change would have to be made twice.

The empty check moves into `drawHint`, so each label is decided on its own. With both strings empty, neither call touches the canvas, as happens now with an empty `hintText`. With only `oppositeHintText` set, only the second label appears. The `thumbHidden` return stands ahead of both calls, so it hides the new label along with the old one and no extra condition is needed.

The save and restore pair matters more now than before. The second label has to start from the unrotated canvas, or its own 90 degree rotation would add to the first one and turn it upside down. Restoring at the end of each `drawHint` call covers this, and it also keeps the arrow drawing that follows on the unrotated canvas. The present code measures the string into `textRect` without using the result in the drawing, and I leave that call alone because it is a separate question.

For compatibility, `oppositeHintText` defaults to an empty string and its setter invalidates, just like the setter of `hintText`. `KelvinTemperaturesFragment` obtains the bar by looking up its view id and casting it, so it needs no change. One limit remains: this drawing code reserves no room for either label, so a layout that is narrow on the new side would probably cut the text off. Whoever first uses the second label has to check that in the layout. The header comment also needs to change, because it speaks of one label and of both setters.

A test should pass a recording or mocked canvas to `onDraw` and pin down the anchors and the alignment at the moment of each `drawText` call. The main cases are `hintText` alone, which must keep its present anchor, `oppositeHintText` alone, and both together, where the anchors must differ in y by twice `thumbSize`. It should also confirm that each rotation is undone before the next label, and that nothing is written when `thumbHidden` is true. Drawing two frames in a row with both labels set would catch any alignment that leaks from one call into the next.

@@ -1,8 +1,9 @@
 /*
- * Vertical bar that draws an optional hint label and two chevron arrows around the thumb after the
- * base class has drawn, unless thumbHidden is set. The up arrow appears while progress differs
- * from max, and the down arrow while progress differs from 0. Both setters call invalidate, so a
- * change shows on the next frame.
+ * Vertical bar that draws up to two optional hint labels and two chevron arrows around the thumb
+ * after the base class has drawn, unless thumbHidden is set. hintText ends before the thumb and
+ * oppositeHintText starts after it, both at the same distance from the thumb center. The up arrow
+ * appears while progress differs from max, and the down arrow while progress differs from 0. Every
+ * setter calls invalidate, so a change shows on the next frame.
  */
 package com.selrono.uielements.progressbars
 
@@ -33,6 +34,13 @@
             invalidate()
         }
 
+    // Label on the other side of the thumb from hintText. Either one can be set without the other.
+    var oppositeHintText: String = ""
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var hintText: String = ""
         set(value) {
             field = value
@@ -44,7 +52,6 @@
             color = ContextCompat.getColor(context, R.color.color03shade02old)
             textSize = resources.getDimensionPixelSize(R.dimen.kelvin_bar_text_size).toFloat()
             typeface = SavantFont.regular
-            textAlign = Paint.Align.RIGHT
         }
 
         with(paint) {
@@ -59,20 +66,9 @@
         super.onDraw(c)
         if (thumbHidden) return
 
-        if (hintText.isNotEmpty()) {
-            // restore undoes the rotation, so the arrows below are drawn on the unrotated canvas.
-            c.save()
-            thumb.run {
-                val cx = bounds.exactCenterX() + thumbSize
-                val cy = bounds.exactCenterY() + paddingTop - thumbSize
-                // Rotates 90 degrees about an anchor one thumbSize right of and above the thumb
-                // center. Because the text is right-aligned, the label ends at that anchor.
-                c.rotate(90f, cx, cy)
-                textPaint.getTextBounds(hintText, 0, hintText.length, textRect)
-                c.drawText(hintText, cx, cy, textPaint)
-            }
-            c.restore()
-        }
+        // The alignment also selects the side: RIGHT ends before the thumb, LEFT starts after it.
+        drawHint(c, hintText, Paint.Align.RIGHT)
+        drawHint(c, oppositeHintText, Paint.Align.LEFT)
 
         //Draw up arrow
         if (progress != max) {
@@ -107,4 +103,25 @@
             }
         }
     }
+
+    private fun drawHint(c: Canvas, hint: String, align: Paint.Align) {
+        if (hint.isEmpty()) return
+
+        // restore undoes the rotation, so whatever is drawn next starts on the unrotated canvas.
+        c.save()
+        thumb.run {
+            // Left-aligned text starts at its anchor and right-aligned text ends there, so the
+            // anchor goes below the thumb center for LEFT and above it for RIGHT.
+            val distance = if (align == Paint.Align.LEFT) thumbSize else -thumbSize
+            val cx = bounds.exactCenterX() + thumbSize
+            val cy = bounds.exactCenterY() + paddingTop + distance
+            // Rotates 90 degrees about the anchor, so the label runs down the unrotated canvas.
+            c.rotate(90f, cx, cy)
+            // Both labels share textPaint, so the alignment is set again for each of them.
+            textPaint.textAlign = align
+            textPaint.getTextBounds(hint, 0, hint.length, textRect)
+            c.drawText(hint, cx, cy, textPaint)
+        }
+        c.restore()
+    }
 }
